Sending a timesheet decision currently depends on setup it does not need. Whenever the class is first used, the JasperApi client is built too, so a problem there would stop decisions from going out. Likewise, if the app's version code cannot be read, requests lose the "device" header as well as "version", although the device value is fixed.

Make these parts independent. JasperApi should be set up only when somebody first asks for it, and an unreadable version code should cost the "version" header alone. Existing getters, shared instances and normal request headers must stay as they are.

The class does all its work in one static block. First use creates the logging interceptor, the client for timesheet decisions and its RetrofitApi, and then goes straight on to a second client and a JasperApi. Nothing separates these steps, so whoever touches the class for any reason pays for all of them and is exposed to a failure in any of them.

That matters because of how the class is used. ActionReceiver calls getRetrofitApi() to send both an approval and a rejection, and ReplyActivity starts its call from the same getter. None of those paths asks for JasperApi, yet each of them can be the first use that triggers its construction. If that construction throws, the static initialiser fails, and the RetrofitApi that was already assigned a few statements earlier becomes unreachable along with everything else.

The second coupling sits in the try block. The package lookup and the registration of the header interceptor share it, so when getPackageInfo throws NameNotFoundException the addInterceptor call is skipped entirely. The exception is printed and the client is still built, but its requests carry neither header. Only "version" needs the lookup; "device" is the literal "2" and has no reason to disappear. I expect an app looking up its own package to succeed practically always, so this is about making the fallback sensible, not about a frequent failure.

For the headers, I narrow the try block to what can actually fail: reading the version code into a local String that starts out as null. The interceptor is then registered unconditionally, built by a small helper that takes that string. When the string is null the helper skips "version"; in every case it adds "device". Passing the value as a parameter also settles a language detail, since a local that is assigned inside the try could not be captured directly by a lambda in the same block.

Two inputs show the difference. Suppose the version code is 41. Today a request leaves with version "41" and device "2", and it does so afterwards too, in that same order. Now suppose the lookup throws. Today the request leaves with neither header; afterwards it leaves with device "2" and no "version". I do not want to send an empty or invented version in that case, because a server could take it for a real value, whereas an absent header is what it already gets today.

For JasperApi, I move its construction out of the static block into a private method and let a nested holder class call it from a static final field. The holder is initialised when getJasperApi() first reads that field, so the client does not exist until then. The platform guarantees that class initialisation happens once even when several threads arrive together, which means every caller still receives one shared instance without any locking of my own.

I consider a nullable static field with a synchronized getter instead. It works, but it adds mutable state to a class whose fields are all final, and it puts a lock on every call to the getter. Wrapping the existing construction in a try and leaving the field null on failure is worse still: it protects the decisions, but it hands a null to whoever asks for JasperApi and hides the cause. Splitting the class in two would be cleaner on paper, but getJasperApi() is public and has to keep working where it is.

The logging interceptor needs a new home as a consequence. Today it is a local of the static block, shared by both clients, and once the second client is built elsewhere that local is out of reach. A helper that returns a freshly configured one at level BASIC serves both places. Two instances in place of one make no difference to what is recorded, because the level is the only thing set on it. On the decision client it is still added before the header interceptor, so the order of the chain stays as it is.

There is one change in failure behaviour to be aware of. If building JasperApi goes wrong, the error now surfaces from getJasperApi() and not from the first use of the class. A later call to that getter also fails, because the holder's initialisation does not run a second time, but getRetrofitApi() and getOkHttpClient() keep working. That is the isolation I am after. The reverse dependency remains: calling getJasperApi() first still initialises the outer class and therefore the decision client, which is reasonable given that the class exists for decisions.

Anything that obtains the client through getOkHttpClient() shares the instance used for decisions, so it also gains the "device" header when the version cannot be read. I see this as consistent, since that client is meant to stamp its requests. The version code is still read once when the class loads and reused, so no request triggers a package lookup of its own.

The comments have to follow. The opening description says the JasperApi is made in the static block and that both headers are always stamped, and neither holds afterwards. The remarks about a client built without its header interceptor, and about the lambda capturing the package information, also become false and need replacing with what the null version code means.

A test should pin down the headers with a local mock server: with a readable version code both headers arrive, with a failing lookup only "device" arrives, with value "2". It needs a way to control the package manager behind WorkForceApplication, which probably means an instrumented or simulated Android environment. For the other half, two calls to getJasperApi() should return the same object, and getRetrofitApi() should be usable without the holder having been initialised. The signatures of all three getters stay untouched, so the approval, rejection and reply calls compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets up, in a static block that runs once on first use of the class, a RetrofitApi whose calls
  * go to BASE_URL through a client that logs, waits up to 60 seconds to connect or read, and stamps
- * each request with the app's version code and device "2". It also makes a JasperApi on a separate
- * client with redirects turned off. The three getters return these shared instances.
+ * each request with device "2" and, when it can be read, the app's version code. A JasperApi on a
+ * separate client with redirects turned off is made only when it is first asked for. The three
+ * getters return these shared instances.
  */
 package com.garledor.app.workforce.retrofit;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,43 +32,27 @@
 
     private static final OkHttpClient okHttpClient;
     private static final RetrofitApi retrofitApi;
-    private static final JasperApi jasperApi;
 
     static {
-        // Shared by both clients; at BASIC it records only request and response lines.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
+        httpClient.addInterceptor(newLoggingInterceptor());
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
         httpClient.readTimeout(60, TimeUnit.SECONDS);
 
-        // A NameNotFoundException is only printed; the client is still built, just without the
-        // header interceptor.
+        // A NameNotFoundException is only printed; versionCode then stays null and requests go
+        // out without the "version" header.
+        String versionCode = null;
         try {
-            // packageInfo is captured by the interceptor below, so each request sends the version
-            // code read when the class loaded.
+            // Read once, when the class loads.
             PackageInfo packageInfo = WorkForceApplication.getApp().getPackageManager()
                     .getPackageInfo(WorkForceApplication.getApp().getPackageName(), 0);
-
-
-            // Each request is rebuilt with the two headers added; the original request object is
-            // left as it was.
-            httpClient.addInterceptor(chain -> {
-                Request origRequest = chain.request();
-                Request request = origRequest.newBuilder()
-                        .addHeader("version", String.valueOf(packageInfo.versionCode))
-                        .addHeader("device", "2")
-                        .build();
-                return chain.proceed(request);
-            });
-
+            versionCode = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Built even when the header step failed; callers of getOkHttpClient share this same
-        // instance and its settings.
+        httpClient.addInterceptor(newHeaderInterceptor(versionCode));
+
+        // Callers of getOkHttpClient share this same instance and its settings.
         okHttpClient = httpClient.build();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -76,6 +62,11 @@
                 .build();
 
         retrofitApi = retrofit.create(RetrofitApi.class);
+    }
+
+    // Kept out of the static block so that timesheet decisions do not depend on this client.
+    private static JasperApi createJasperApi() {
+        HttpLoggingInterceptor loggingInterceptor = newLoggingInterceptor();
 
         OkHttpClient.Builder jaspOkHttp = new OkHttpClient.Builder();
         jaspOkHttp.addInterceptor(loggingInterceptor);
@@ -90,7 +81,32 @@
                 .baseUrl("https://mobiledemo.jaspersoft.com/jasperserver-pro/")
                 .build();
 
-        jasperApi = r.create(JasperApi.class);
+        return r.create(JasperApi.class);
+    }
+
+    // Initialised on the first call to getJasperApi, once for all threads.
+    private static class JasperHolder {
+        private static final JasperApi jasperApi = createJasperApi();
+    }
+
+    // At BASIC it records only request and response lines.
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return loggingInterceptor;
+    }
+
+    // Each request is rebuilt with the headers added; the original request object is left as it
+    // was. A null versionCode leaves out "version" only.
+    private static Interceptor newHeaderInterceptor(String versionCode) {
+        return chain -> {
+            Request.Builder builder = chain.request().newBuilder();
+            if (versionCode != null) {
+                builder.addHeader("version", versionCode);
+            }
+            builder.addHeader("device", "2");
+            return chain.proceed(builder.build());
+        };
     }
 
     public static RetrofitApi getRetrofitApi() {
@@ -98,7 +114,7 @@
     }
 
     public static JasperApi getJasperApi(){
-        return jasperApi;
+        return JasperHolder.jasperApi;
     }
 
     public static OkHttpClient getOkHttpClient() {
